The diamond bill list repeats the date on every row and draws a divider under every row but the last. When several bills fall on one date, the same text is stacked down the column and nothing shows which rows belong together.

Callers should be able to ask for neighbouring bills of the same date to appear as one group, with the date shown once at the top and dividers only between groups. Bills without a date stay separate. The option is off by default, can be switched at any time with the list redrawing, and leaves items and order alone.

Today `getView` treats each bill as if it stood alone. It takes the item at the position, writes `cdi.date` into `dateView` without looking at any neighbour, and later decides on the divider from the position only: the last row hides `splitView`, every other row shows it. So a date with four bills is written four times, and the line between two bills of one date looks exactly like the line between two different dates.

What is missing is any notion that a row can belong with the row above it. The data for that is already at hand, because `bills` is an indexed list and each item carries its date. I don't need a new field from the server or a new kind of row; I need a comparison between a position and its neighbour, and two drawing decisions that use it.

The obvious alternative is a separate header row per date, with a second view type. I decide against it. It would make `getCount` larger than the number of bills and shift every position, so any screen that maps a clicked position to an item would probably go wrong once grouping is on. It would also need a new layout resource. Drawing the first row of a group with the date and the others without it keeps one row per bill.

I make the behaviour opt-in through `setGroupByDate`, with a plain boolean that starts as false. Screens that use this adapter probably expect the present look, and I have no ground for changing it under them. With the flag off, `continuesDateGroup` returns false for every position, so each row shows its date and the divider rule falls back to the one that exists now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so visible rows don't keep their old look after a switch.

For a continued row I still set the date text but make the view `INVISIBLE`. Setting the text to an empty string would also hide the date, but if the layout sizes `dateView` to its content, or places `countView` relative to it, the row could shift. `GONE` has the same risk in a stronger form. An invisible view keeps its measured space, so rows within a group stay aligned with the first one whatever the layout does.

Recycling matters here, as the present comment on the divider already points out. A view that last served as a continued row can come back as the first row of another group. The date branch therefore sets the visibility both ways on every bind, `VISIBLE` in one arm and `INVISIBLE` in the other. The same holds after grouping is switched off: the next bind of each row makes its date visible again, with no special cleanup.

Take five bills dated 2016-05-03, 2016-05-03, 2016-05-02, 2016-05-02 and 2016-05-01. Under the present lines all five rows show their date, and positions 0 to 3 have a divider. With grouping on, positions 0, 2 and 4 show the date, while 1 and 3 have it hidden. The divider appears under positions 1 and 3 only: 0 and 2 are followed by a row of their own group, and 4 is the last. With grouping off, the five rows come out exactly as they do today.

Bills without a date need a decision. Two missing dates compare as equal under `TextUtils.equals`, which would fuse unrelated bills into one block with no divider and no date to explain it. So a row joins a group only if its own date is non-empty. For three bills dated "", "" and 2016-05-01, both modes give the same picture: every date view is visible, the first two just have nothing in them, and dividers stand under positions 0 and 1.

The comparison is on the exact date text and only on adjacent rows. I don't sort or parse anything, because the order of the list is the order of the bills and the format of the string is not something this class should assume. If one date turns up in two separate runs, it gets two groups, each with its date. If the text also carries a time of day, few rows would match and grouping would do little; what the server sends there still has to be checked before a screen turns this on.

I compute the group on each bind instead of storing group starts next to `bills`. It costs two extra lookups and a short string comparison for the date, and about the same again for the divider. In return there is no second structure to keep in step with the list, so a group that spans two loaded pages comes out right as soon as the rows are drawn again.

The divider rule moves into `hasDividerBelow`, because it now has two reasons to say no and the explanation belongs beside them. It tests for the last row first, so asking whether the next row continues the group never reaches past the end of the list. One limit remains: when the first row of a long group has scrolled off the top, the rows left on screen show no date. A pinned header would solve that, but it belongs to the list view and not to this adapter.

A test should pin the default first: with the option untouched, every date is visible and only the last row lacks a divider. Then come the five-bill case with grouping on, the undated pair staying separate, and a single bill showing its date without a divider. I would also pass a view bound as position 1 back in as `convertView` for position 2 and check that its date is visible again, and confirm that calling the setter twice with the same value notifies observers only once.

@@ -3,7 +3,9 @@
  * load. On each successful load the adapter replaces its list with the model's whole data list and
  * redraws. It then passes the result on to the caller's listener with the model's cache and
  * has-more flags unchanged. Each row shows a date and a consumption text whose color comes from
- * the item, with a divider under every row but the last.
+ * the item, with a divider under every row but the last. If the caller asks for it, neighbouring
+ * rows with the same date are drawn as one group that shows the date once and has a divider only
+ * at its end.
  */
 package com.tencent.qqlive.ona.property.adapter;
 
@@ -33,6 +35,11 @@
     private final DiamondBillModel billManager;
     private LoadFinishListener listener;
     /**
+     * Whether neighbouring rows with the same date are drawn as one group. Off unless the caller
+     * asks for it.
+     */
+    private boolean groupByDate;
+    /**
      * Text colors of the count view as inflated, captured from the first row created and used to
      * reset recycled rows.
      */
@@ -47,6 +54,22 @@
 
     public void setListener(LoadFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date are drawn as one group. In a group only
+     * the first row shows the date, and dividers stand only between groups. The items, their order
+     * and their positions are the same either way.
+     *
+     * @param groupByDate true to group rows by date, false to draw every row on its own
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Rows already on screen were drawn with the old setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +125,13 @@
         }
         final DiamondBillItemData cdi = bills.get(position);
         dvh.dateView.setText(cdi.date);
+        // A hidden date keeps its space, so the rows of a group stay aligned with the first one.
+        // Rows are recycled, so the date must be shown again explicitly for the other rows.
+        if (continuesDateGroup(position)) {
+            dvh.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            dvh.dateView.setVisibility(View.VISIBLE);
+        }
         // Color.parseColor throws IllegalArgumentException for an unknown string. In that case, or
         // when no color is given, the row shows the layout's own text color.
         dvh.countView.setTextColor(defaultCountColors);
@@ -113,10 +143,9 @@
             }
         }
         dvh.countView.setText(cdi.consumeDesc);
-        // The last row has no divider; e.g. with 5 bills, position 4 hides it and positions 0 to 3
-        // show it. Rows are recycled, so the divider must be shown again explicitly for the other
-        // rows.
-        if (position >= this.getCount() - 1) {
+        // Rows are recycled, so the divider must be shown again explicitly for the rows that have
+        // one.
+        if (!hasDividerBelow(position)) {
             dvh.splitView.setVisibility(View.GONE);
         } else {
             if (dvh.splitView.getVisibility() != View.VISIBLE) {
@@ -124,6 +153,31 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether the row belongs to the same date group as the row above it. Always false while
+     * grouping is off. Bills without a date never join a group, since a missing date does not show
+     * that they belong together.
+     */
+    private boolean continuesDateGroup(int position) {
+        if (!groupByDate || position <= 0) {
+            return false;
+        }
+        String date = bills.get(position).date;
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, bills.get(position - 1).date);
+    }
+
+    /**
+     * Tells whether a divider is drawn under the row. The last row has none; e.g. with 5 ungrouped
+     * bills, position 4 hides it and positions 0 to 3 show it. A row whose group goes on in the
+     * row below has none either.
+     */
+    private boolean hasDividerBelow(int position) {
+        if (position >= this.getCount() - 1) {
+            return false;
+        }
+        return !continuesDateGroup(position + 1);
     }
 
     @Override
